The Bluetooth channel pauses in seven places: while bonding, while waiting to connect, between request chunks and around disconnect. Each pause repeats the same five-line try/catch around Thread.sleep that prints the InterruptedException and carries on. The copies differ only in the delay and in catch variable names, some of which reuse the name of an existing flag. This clutters the connect loop and the chunked send. The pauses should be written once, so the delay each step uses is easy to read. Timing, interrupt handling and all results must stay exactly as they are.

Every wait in this class follows the same pattern. It opens a try, calls Thread.sleep with a fixed number of milliseconds, catches InterruptedException, prints its stack trace and falls through to whatever follows. I count seven of these. In the bonding loop of l() there is a 500 ms pause while the bond state is 11, and another after TransportUtils.createBond when it is 10. After the state becomes CONNECTED there is a 100 ms pause before the c_2 thread is built. The connect wait loop sleeps 1 ms per pass. In x() there is a 20 ms gap between 128-byte chunks. disconnect() pauses 150 ms before closing and 200 ms after. No caller reacts to an interrupt any differently. In each case the interrupt is printed and the code continues as if the sleep had finished.

So the duplication is pure noise. In the connect wait loop the five sleep lines are longer than the pass-limit check they sit next to. The catch variables also show that the copies were written one by one. In l() they are named e. In x() the same catch uses e_1, probably to avoid the name e, which is also used as a field, and in disconnect() two further names appear. A single private static helper that takes the delay in milliseconds and does exactly what each copy does removes all of that. Each call site becomes one line that states the delay it needs.

I am keeping the helper's behaviour identical rather than improving it. One tempting change is to restore the thread's interrupt status in the catch, which is the textbook handling. Here it would change behaviour. Thread.sleep clears the flag when it throws, and today every following sleep in the same loop runs normally. With the flag restored, every later pause in the 20000-pass connect loop or the 120-pass bonding loop would throw at once, and those loops would spin without waiting. That is a behaviour change the task does not ask for, so the helper prints and returns just as the copies do.

I also considered letting the helper throw and handling the interrupt at the top of l(), x() and disconnect(). That would change how far each method gets after an interrupt. Today x() keeps sending its remaining chunks and disconnect() still closes every socket. Swallowing the interrupt inside the helper keeps those paths intact.

In the bonding loop one detail needs care. The state-11 branch declares parseDataInfo2 inside the try it shares with the sleep. Once the try goes, the declaration moves up into the branch's own block. That block is separate from the state-10 branch, which declares its own parseDataInfo2 twice in nested scopes, so nothing clashes. In the state-10 branch only the inner try around the sleep is replaced. The outer try that catches Exception from createBond stays, so a failing bond request still lands in its printStackTrace.

The timing stays the same, and two examples show it. A 300-byte request through x() with chunkedWrite set sends 128 bytes, pauses 20 ms, sends 128 more, pauses 20 ms, then sends the 44 remaining bytes. The pause(20) calls sit in the same place inside the while over packageCount, so the sequence is unchanged. In l(), a device that never reaches CONNECTED or CONNECTED_FAIL still runs 20001 passes of a 1 ms pause before the waitTimes++ >= 20000 check ends the wait. The comment describing roughly 20 seconds therefore stays true, as do the comments that mention the 100 ms and 500 ms pauses.

disconnect() keeps its order. It pauses 150 ms, clears commThread.i, calls a(), sets DISCONNECTED, closes each socket, clears the address and pauses 200 ms. I am placing the helper directly after disconnect(), before the listener class, so the last pause and the helper sit together. Being private and static, it adds nothing that other classes could come to depend on, and it needs no new import.

A test should pin down that an interrupted thread calling x() with a multi-chunk request still sends every chunk in order. It should also check that l() still ends its wait loop through CONNECTED_FAIL, the b flag or the pass limit exactly as before. And disconnect() called from an interrupted thread should still close all sockets and empty the set.

@@ -366,12 +366,8 @@
                                 hasBondFlag = false;
                             } else if (device.getBondState() == 11) {
                                 // Bonding
-                                try {
-                                    int parseDataInfo2 = Constants.DEFAULT_STATE;
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                int parseDataInfo2 = Constants.DEFAULT_STATE;
+                                pause(500);
 
                             } else if (device.getBondState() == 10) {
                                 // Not bonded
@@ -384,11 +380,7 @@
                                     }
                                     int parseDataInfo2 = Constants.DEFAULT_STATE;
                                     TransportUtils.createBond(device);
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    pause(500);
                                     hasBondFlag = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -415,11 +407,7 @@
                     // After a 100 ms pause, the socket in a_2.h is handed to a new c_2 thread with
                     // this instance's listener and recorded for disconnect().
                     if (com.dspread.xpos.bluetoothUtil.d_2.a == connStateTmp) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(100);
                         this.commThread = new com.dspread.xpos.bluetoothUtil.c_2(com.dspread.xpos.bluetoothUtil.a_2.h, this.listener);
                         this.commThread.i = true;
                         this.commThread.start();
@@ -440,11 +428,7 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1);
 
                 // The post-increment ends the wait on the pass where waitTimes was 20000, after
                 // 20001 sleeps of at least 1 ms each, so at least about 20 seconds.
@@ -574,11 +558,7 @@
 
                     count -= 128;
                     offset += 128;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e_1) {
-                        e_1.printStackTrace();
-                    }
+                    pause(20);
                 }
 
                 // The remainder after whole chunks, e.g. a 300-byte request sends 128, 128 and
@@ -598,11 +578,7 @@
      */
     public final void disconnect() {
         if (this.deviceAddress != null && !"".equals(this.deviceAddress) && this.commThread != null) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
+            pause(150);
 
             // The thread's i flag is cleared and its a() is called before the shared state becomes
             // DISCONNECTED.
@@ -628,14 +604,22 @@
 
             // Clearing the address means a later l() returns false until r() sets one again.
             this.deviceAddress = "";
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-
-        }
-
+            pause(200);
+
+        }
+
+    }
+
+    /**
+     * Sleeps for the given milliseconds; an interrupt is printed and the caller simply carries on,
+     * which is what every wait in this class expects.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
     }
 
     /**
